Integer columns are read by spelling out the index lookup and the read inline: once for the shared id and once for the operator's rctype. Text columns already go through one helper. Integer columns should be read the same way, with no change to the objects produced.

Every column read in row works the same way. It looks up the index by name with getColumnIndexOrThrow and then reads the value at that index. For text columns this sits in the static text helper, so each case stays a flat list of column names. The two integer columns do not use a helper. The id read before the switch and the rctype read in case 5 each nest cursor.getColumnIndexOrThrow inside cursor.getInt. That nested expression sits right in the middle of the OperatorItem argument list. It is the one argument there that does not read as a column name, and the lookup pattern is written out twice.

I want a sibling to text, named integer, that takes the cursor and a column name and returns cursor.getInt at the looked-up index. The id line and the rctype line then call it. I keep the != 0 comparison at the call site in case 5 rather than adding a separate boolean helper. The comment above it explains that rule, and only one column needs it, so a second helper would add a name without removing any more repetition. I also do not copy text's null handling into integer. Today both integer reads call getInt directly, and I want exactly what getInt already returns.

Behaviour stays identical. For a row with id 7 and rctype 2, both the present code and the new code give an OperatorItem with id 7 and the boolean true. For rctype 0 both give false. If the cursor has no rctype column, getColumnIndexOrThrow still throws IllegalArgumentException, now from inside integer. The comment before the switch says exactly that, so it stays true. The try-with-resources in call still closes the cursor when that happens. Callers build the callable with kinds 3 through 10 and only receive the list, so nothing they see changes.

A test should pin down that the id lands on every kind, including the User path where it is assigned after construction. It should also check that rctype values of 0, 1 and 2 map to false, true and true. Finally, it should check that a cursor missing the id column still throws IllegalArgumentException.

@@ -57,7 +57,7 @@
     Object row(Cursor cursor) {
         // Every table is read with an integer id column, once before the switch; a missing column
         // makes getColumnIndexOrThrow throw IllegalArgumentException.
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        int id = integer(cursor, "id");
         switch (kind) {
             case 3:
                 return new ImageGalleryItem(id, text(cursor, "name"), text(cursor, "description"), text(cursor, "imageurl"), text(cursor, "action"), text(cursor, "target"));
@@ -67,7 +67,7 @@
                 // rctype is stored as an integer; any non-zero value becomes true, so 1 and 2 both
                 // mean true.
                 return new OperatorItem(id, text(cursor, "name"), text(cursor, "operatortype"), text(cursor, "rechargetype"),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("rctype")) != 0, text(cursor, "imageurl"), text(cursor, "inputsetup"));
+                        integer(cursor, "rctype") != 0, text(cursor, "imageurl"), text(cursor, "inputsetup"));
             case 6:
                 return new BeneficiaryRequest(id, text(cursor, "name"), text(cursor, "userid"), text(cursor, "username"), text(cursor, "usertype"));
             case 7:
@@ -92,4 +92,10 @@
         // allow null in any of these fields.
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    static int integer(Cursor cursor, String column) {
+        // The integer counterpart of text: looks the column up by name and reads it with getInt.
+        // Unlike text it gives SQL NULL no special treatment; the value is whatever getInt returns.
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
